The board message dialog shows a count of characters left against a limit of 88, but nothing enforces that limit. Once the text runs past 88 characters the counter simply goes negative, and the send button still hands the over-long text to the listener. The counter is also wrong when the dialog opens, because it keeps the layout's own text until the first keystroke. The counter should be right from the moment the dialog appears, and sending should not be possible while the message is over the limit.

Today the dialog inflates its layout once and keeps the EditText and the counter TextView in fields. A TextWatcher is attached to the input, and only its afterTextChanged callback does any work: it computes 88 minus the current length and writes that number into countText. The positive button's listener reads messageInput's text and passes it to onSend whenever a listener is set. Nothing else looks at the length.

That leaves two gaps. The first is that the limit is purely advisory. With 90 characters typed, afterTextChanged writes -2 into the counter, and pressing send still calls listener.onSend with all 90 characters. The caller presumably expects the dialog to respect the limit it advertises, and it has no way to tell that the message is too long short of measuring it again. The second gap is the one the existing comment admits: the counter only changes after an edit, so when the dialog opens it shows whatever text the layout gives the counter view, not the real remaining count of 88.

I want the dialog to hold to its own number. The count should be right on open, and the send button should be disabled while the text is over the limit, then enabled again as soon as the user trims it back. I prefer this to an InputFilter.LengthFilter on the EditText, which the platform also offers. A length filter cuts off pasted text without telling the user, and it makes the negative count the code already computes impossible to reach. Letting the count go negative while blocking the send keeps the feedback the counter is meant to give and still stops an over-long message from leaving the dialog.

To do that in one place, I pull the counter logic into a private helper, updateCount, that takes the current text. It sets countText to MAX_MESSAGE_LENGTH minus the length and then refreshes the send button. The literal 88 becomes a private constant so the counter and the enable check cannot drift apart. The watcher's afterTextChanged calls the helper, and the constructor calls it once right after the views are found, using messageInput.getText(). That makes the counter correct before the first keystroke.

The send button needs the AlertDialog, and the Builder only gets one inside create(). So create() stores the dialog it builds in a new field, createdDialog, and the OnShowListener calls updateSendButton before it shows the soft input. That timing matters. AlertDialog's getButton returns null until the dialog has been created and laid out, so the show callback is the first moment the button can reliably be found. For the same reason updateSendButton has to do nothing when createdDialog is still null, which is the case during the constructor's first call. It also has to do nothing when getButton returns null.

The enable rule sits in a small isWithinLimit helper: the length of messageInput's text is at most MAX_MESSAGE_LENGTH. The boundary is inclusive, because a counter reading 0 means the message exactly fills the limit, and that has to stay sendable. I also check isWithinLimit inside the positive button's onClick, next to the existing null check on the listener. A disabled button normally cannot be clicked, so this is a guard in case the button state ever lags the text, for instance before the show callback has run. An over-long message still never reaches onSend.

Some examples with values. With 80 characters typed, both the current and the new code show 8. The button stays enabled, and send passes those 80 characters on. With 90 characters, the current code shows -2 and still calls onSend with 90 characters. The new code also shows -2 but disables the button, and onClick would not call onSend even if it ran. Deleting two characters brings the count to 0 and enables the button again. On open with an empty input, the current code shows the layout's placeholder, while the new code shows 88.

Empty messages keep their current behaviour: zero characters is within the limit, so the button stays enabled and onSend receives an empty string as it does now. Deciding whether empty messages should be blocked is a separate question and not part of this fix. The neutral and negative buttons are not touched. The soft keyboard is still requested in onShow, only now after the button state is settled.

The class-level comment and the comment in afterTextChanged both need updating. The first should mention that sending is disabled over the limit. The second still says the counter shows the layout's text until the first change, which stops being true once the constructor sets the count. I rewrite it around the constant and the negative case.

Callers are unaffected in shape. BoardActivity builds the dialog with a context and a listener and calls create().show(), and both still compile and behave the same for messages within the limit. The one thing a caller will notice is that onSend is no longer called with more than 88 characters. If the Builder's create() were called twice, createdDialog would point at the latest dialog. That is the one being shown, and reusing the same inflated view across dialogs was already unsupported.

A test should type 88 characters and check that the counter reads 0 and the positive button is enabled. It should then type one more and check for -1 with the button disabled, and that the listener never gets an 89-character message. It should also open the dialog with an empty input and check that the counter reads 88 before any edit.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert for typing a board message, with a live count of characters left against a limit
  * of 88. The send button passes the text to onSend, the neutral button calls onNeutral, and the
- * negative button just closes. The input and counter views are inflated once and kept in fields.
+ * negative button just closes. While the text is longer than the limit the count goes negative and
+ * the send button is disabled, so an over-long message is never passed to onSend.
+ * The input and counter views are inflated once and kept in fields.
  * The text watcher, the button handler and the show listener from create() all work on those same
  * views.
  */
@@ -16,16 +18,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evnera.R;
 
 public class SendBoardMessageDialog extends AlertDialog.Builder {
+    private static final int MAX_MESSAGE_LENGTH = 88;
+
     private SendBoardMessageListener listener;
     private InputMethodManager inputMethodManager;
     private EditText messageInput;
     private TextView countText;
+    private AlertDialog createdDialog;
 
     public SendBoardMessageDialog(Context context, SendBoardMessageListener listener) {
         super(context);
@@ -39,6 +45,8 @@
         this.setView(v);
         this.messageInput = v.findViewById(R.id.edit_board_message);
         this.countText = v.findViewById(R.id.edit_board_message_num);
+        // Show the real remaining count from the start instead of whatever the layout holds.
+        updateCount(this.messageInput.getText());
         // Only afterTextChanged does any work; the other two callbacks are required by TextWatcher
         // and left empty.
         this.messageInput.addTextChangedListener(new TextWatcher() {
@@ -52,11 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters are 88 minus the current length, so 80 typed characters
-                // leave 8. The counter updates only after an edit, so it shows the layout's own
-                // text until the first change.
-                int remain = 88 - s.length();
-                countText.setText(String.valueOf(remain));
+                // Remaining characters are MAX_MESSAGE_LENGTH minus the current length, so 80 typed
+                // characters leave 8 and 90 leave -2. The send button follows the same count.
+                updateCount(s);
             }
         });
 
@@ -66,7 +72,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (SendBoardMessageDialog.this.listener != null) {
+                        if (SendBoardMessageDialog.this.listener != null && isWithinLimit()) {
                             String msg = messageInput.getText().toString();
                             SendBoardMessageDialog.this.listener.onSend(msg);
                         }
@@ -86,13 +92,34 @@
     @Override
     public AlertDialog create() {
         AlertDialog dialog = super.create();
+        this.createdDialog = dialog;
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface i) {
+                // The positive button only exists once the dialog is shown.
+                updateSendButton();
                 inputMethodManager.showSoftInput(messageInput, 0);
             }
         });
         return dialog;
+    }
+
+    private void updateCount(CharSequence text) {
+        int remain = MAX_MESSAGE_LENGTH - text.length();
+        countText.setText(String.valueOf(remain));
+        updateSendButton();
+    }
+
+    private boolean isWithinLimit() {
+        return messageInput.getText().length() <= MAX_MESSAGE_LENGTH;
+    }
+
+    private void updateSendButton() {
+        if (createdDialog == null)
+            return;
+        Button sendButton = createdDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (sendButton != null)
+            sendButton.setEnabled(isWithinLimit());
     }
 
     public interface SendBoardMessageListener {
